When these item tests fail, JUnit reports only bare numbers. The unlabelled figures() array comparison and the stat-cap checks never say which stat drifted or which cap broke, and the drug-expiry checks never say how many ticks ran. Failures should name what went wrong.

In equipReplacesClampsAndCaps, everything is equipped and unequipped, and then assertArrayEquals(before, figures()) compares an eight-element array built from stats 8, 9, 4, 5, 6, 7, 2 and 34. A failure there only says that arrays differ at some element index, for example "arrays first differed at element [6]". The reader then has to map index 6 back to stats[2] by hand. The cap checks that follow are bare assertEquals calls on h.stats[2], [34], [12] and [18]. A failure prints only "expected:<15> but was:<20>". It does not say whether the cap on the attribute 5 stats, the skill-level cap of 4 or the percentage cap of 100 failed. It also does not say whether the failure came on applying or on removing the item.

The same gap shows in timedDrugsRunOut. The invincibility flag check and the attack check after the tick loops do not say how many ticks ran. So the failure does not tell a timer that is off by one tick apart from an effect that never expires.

I am giving these assertions message strings and leaving the checks alone. I could split figures() into eight separate assertions. That would loosen nothing, but it would change the structure of the test, and a single labelled message already tells the reader how the array maps to stats. Every expected value and comparison stays exactly as it is. Only the text printed on failure changes.

For the tick messages, I build the counts from the same expressions the loops use, 10 * 1000 / 70 and 30 * 1000 / 70. These evaluate to 142 and 428 in integer arithmetic, so the message matches what actually ran as long as the message and loop expressions are changed together. For example, if the invincibility bit survives, the failure now reads "invincibility bit 0x1000 still set after 142 ticks expected:<0> but was:<4096>". Before, it read only "expected:<0> but was:<4096>". If stats[34] stays at 20 after applying the big item, the failure now names stat 34 and the cap of 15.

@@ -47,20 +47,20 @@
         h.stats[4] = h.stats[5];
         h.unequipItem(2);
         h.unequipItem(1);
-        assertArrayEquals(before, figures());
+        assertArrayEquals("stats 8, 9, 4, 5, 6, 7, 2, 34 after taking everything off", before, figures());
         // caps: attribute 5 at 15 (stats 2 and 34), skill levels at 4, percentages at 100;
         // removing floors them at 0 and the base values of stats 2 and 34
         Item big = item(5, 20, 10, 9, 16, 150);
         h.applyItemStats(big);
-        assertEquals(15, h.stats[2]);
-        assertEquals(15, h.stats[34]);
-        assertEquals(4, h.stats[12]);
-        assertEquals(100, h.stats[18]);
+        assertEquals("stat 2 capped at 15 on apply", 15, h.stats[2]);
+        assertEquals("stat 34 capped at 15 on apply", 15, h.stats[34]);
+        assertEquals("skill level stat 12 capped at 4 on apply", 4, h.stats[12]);
+        assertEquals("percentage stat 18 capped at 100 on apply", 100, h.stats[18]);
         h.removeItemStats(big);
-        assertEquals(h.state[16], h.stats[2]);
-        assertEquals(h.state[19], h.stats[34]);
-        assertEquals(0, h.stats[12]);
-        assertEquals(0, h.stats[18]);
+        assertEquals("stat 2 floored at its base state[16] on remove", h.state[16], h.stats[2]);
+        assertEquals("stat 34 floored at its base state[19] on remove", h.state[19], h.stats[34]);
+        assertEquals("skill level stat 12 floored at 0 on remove", 0, h.stats[12]);
+        assertEquals("percentage stat 18 floored at 0 on remove", 0, h.stats[18]);
     }
 
     @Test
@@ -129,10 +129,10 @@
         assertEquals(h.stats[5], h.stats[4]);
         assertTrue((h.state[2] & 0x1000) != 0);
         for (int i = 0; i < 10 * 1000 / 70; i++) Hero.tickEffects();
-        assertEquals(0, h.state[2] & 0x1000);
+        assertEquals("invincibility bit 0x1000 still set after " + (10 * 1000 / 70) + " ticks", 0, h.state[2] & 0x1000);
         assertEquals(attack + 10, h.stats[8]);
         for (int i = 10 * 1000 / 70; i < 30 * 1000 / 70; i++) Hero.tickEffects();
-        assertEquals(attack, h.stats[8]);
+        assertEquals("attack boost still active after " + (30 * 1000 / 70) + " ticks", attack, h.stats[8]);
         for (int i = 0; i < 6; i++) h.addDrug(10);
         for (int i = 0; i < 5; i++) h.useDrug(h.findDrugById(10).bagIndex);
         assertEquals(4, h.useDrug(h.findDrugById(10).bagIndex)); // a sixth timed drug waits for a slot
